The pending training-course requests screen loads its two lists once, and pull-to-refresh is switched off, so a user must leave and reopen it to see new requests. Please let the user pull down to reload whichever lists they are entitled to, without dragging a scrolled list triggering a reload. The loading indicator must stay until every running request has ended; today the first reply hides it. A section whose reply has no rows should disappear instead of keeping old ones. If a reload fails on the network, keep the rows already displayed and tell the user they may be out of date.

The screen loads its data once. In init, SRLHolidays gets isEnabled = false and isRefreshing = false, and the comment above those lines says that this is because the lists are loaded once, from init. A supervisor who wants to see whether a new request has arrived therefore has to leave the fragment and open it again. The same holds after a failed load: the error listener hides the section, its comment says that the request is not sent again, and nothing on the screen offers a retry.

The refresh container is already in the binding, so the natural step is to enable it and give it a refresh listener. From its name and its isRefreshing property, SRLHolidays is probably a SwipeRefreshLayout, which offers setOnRefreshListener and setOnChildScrollUpCallback. The two flag checks in init are exactly what a reload has to repeat, so I make them the body of a private loadSections function that both init and the pull call. A user with one flag then reloads one section, and a user with both flags reloads both.

Reloading exposes a weakness that already exists in the progress bar. Both request functions set progressBr to VISIBLE, and every reply or error sets it to GONE without asking whether the other request is still running. With both flags set to "true", two requests start. If the waiting list answers first, the bar disappears while the approval list is still loading, and the user may take the screen as complete. A refresh spinner tied to the same events would stop too early in the same way.

I count instead. A pendingRequests field goes up in requestStarted and down in requestFinished, and the indicators are cleared only when it reaches 0. For the same user, the count goes from 0 to 2 when the load starts, and the bar is visible. The first reply brings it to 1 and nothing is hidden. The second reply brings it to 0, and both the bar and the spinner go. A plain Boolean could not express this, because the first reply would reset it. The Volley listeners run on the main thread, as the existing comment notes, so an Int without locking is enough.

A pull that arrives while replies are still due should not send the same calls again. The refresh listener therefore starts a load only when pendingRequests is 0. The spinner from that early pull stays on and is cleared by the running load when its last request ends. In the opposite case, where the user has neither flag, loadSections starts nothing and no reply will ever come, so it has to stop the spinner itself when the count is still 0.

Showing progressBr on top of the pull spinner would give two indicators for one action. requestStarted therefore shows the bar only when SRLHolidays is not refreshing. The first load looks as it does today, and a reload uses only the spinner. requestFinished clears both, because an early pull during the first load can leave both of them on.

The scroll gesture needs care. There are two lists, and SRLHolidays probably wraps a layout that holds them. By default the container asks only its direct child whether it can still scroll up, so dragging a long list back towards its top could count as a pull. I set a child scroll callback that asks the direct child, listSpouse and approvalList in turn. The cost is that both lists must be at their top before a pull works, which I prefer to accidental reloads. The layout itself should be checked to confirm the nesting.

Replies without rows matter much more once a section can already be filled. In the single-row fallback, a null resultTable makes the ?.let block do nothing, and the comments there say that the section stays as it was. On a first load that is nearly harmless. Suppose, however, that the waiting section shows one request, the supervisor handles it elsewhere and then pulls. If the new reply parses with a null resultTable, the present ?.let would leave the handled request on the screen.

I turn those two reads into !! so that a null goes to the inner catch, which already hides the section. That matches how the surrounding code treats a missing list, where jsonString!! and dataTable!! use the same route. An else branch after the let would work too, but it would add a second path to the same result. In the example above, the new lines throw on the null, the catch runs, and the heading and the list disappear. A reply that cannot be parsed at all takes the same route, as it does today.

A network failure is different, because it says nothing about the rows. Today the error listener always hides the section, which is fine when nothing was loaded. On a reload it would wipe a good list just because the connection dropped for a moment. I keep the section if its list has an adapter and hide it otherwise. For a first load that fails, the adapter is null and the section is hidden exactly as before. For a failed reload over three displayed rows, those three rows stay.

Keeping old rows silently would mislead the user, since the spinner stops as if the reload had worked. I set keptOldRows in that branch and let requestFinished show one Toast when the last request ends. Doing it there, and not in each error listener, means that two failed sections produce one message. For that reason the error listeners must set the flag before they call requestFinished. The text is in Arabic, like the headings that this fragment already passes to its adapters. A failed first load stays without a message, because no old rows are kept.

The adapter check works only if a hidden section really has no adapter. The present lines set only the visibility, so I put the hiding into hideWaitingSection and hideApprovalSection, which also set the adapter to null. This solves a second problem. If the user scrolls a list down while a reload is running and the reply then hides that list, its old scroll offset could keep the scroll callback true and block every later pull. A list without an adapter has no rows to scroll, so it cannot do that.

The public surface stays compatible. MainActivity and CoursesFragment create the fragment with no arguments, and TrainingTest checks that this fragment is the one shown; none of this touches the constructor. getTrainingRequestWaiting and getAllRequestsForTrainingApproval keep their names, and their URLs do not change. The new functions and fields are private. The file header also has to change, because it says that the refresh holder is turned off and that a failure always hides the section.

Tests should pin down the points that are easy to get wrong. With both flags set, the bar stays visible after the first reply and disappears after the second, in either order. A pull during a running load sends no further request, and a pull by a user without flags ends its spinner. A reload whose resultTable is null hides a filled section and leaves its list without an adapter. A reload that fails on the network keeps the rows and shows one message, even when both requests fail. A first load that fails still hides its section and shows no message.

@@ -1,12 +1,13 @@
 /*
  * Shows two lists of pending training-course requests for the signed-in user, each filled from its
  * own GET call to an XML web service. onCreateView inflates the view binding and calls init, which
- * wires the logo and back buttons, turns off the refresh holder and, based on two flags in
- * encrypted preferences, starts getTrainingRequestWaiting, getAllRequestsForTrainingApproval, both
- * or neither. Each reply is converted from XML to JSON and parsed with Gson first as a multi-row
- * model and, if that throws, as a single-row model wrapped into a one-item list. The rows then go
- * to the loader for that section. Both calls share one progress bar, and a failure hides only the
- * section of the call that failed.
+ * wires the logo and back buttons, sets up pull-to-refresh and calls loadSections. Based on two
+ * flags in encrypted preferences, that starts getTrainingRequestWaiting,
+ * getAllRequestsForTrainingApproval, both or neither. Each reply is converted from XML to JSON and
+ * parsed with Gson first as a multi-row model and, if that throws, as a single-row model wrapped
+ * into a one-item list. The rows then go to the loader for that section. The loading indicator
+ * stays until every started call has ended. A reply without readable rows hides its own section; a
+ * network failure hides it only when it has no rows from an earlier load.
  */
 package dps.Kuwaitfunds.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
 import com.android.volley.Response
@@ -51,6 +53,13 @@
 
     private  var selectedPDFURL:String = ""
 
+    // Requests that were sent and have neither been answered nor failed yet. Only the main thread
+    // touches it.
+    private var pendingRequests = 0
+
+    // True when a request of the running load failed and its section kept the rows it already had.
+    private var keptOldRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -76,12 +85,33 @@
         // Starts MenuActivity on top of the current activity; nothing here finishes the current
         // one.
         _binding?.logoScreen?.setOnClickListener(  {startActivity(Intent(activity, MenuActivity::class.java))})
-        // Turns off pull-to-refresh and clears its spinner, since these lists are loaded once,
-        // from init.
-        _binding?.SRLHolidays?.isEnabled = false
+        // A pull repeats the load that init starts below. While replies are still due it sends
+        // nothing new; its spinner then stops together with the running load.
+        _binding?.SRLHolidays?.isEnabled = true
         _binding?.SRLHolidays?.isRefreshing = false
+        _binding?.SRLHolidays?.setOnRefreshListener {
+            if (pendingRequests == 0) {
+                loadSections()
+            }
+        }
+        // A drag counts as a pull only when nothing can scroll up any more; otherwise dragging a
+        // long list back to its top would reload it.
+        _binding?.SRLHolidays?.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true ||
+                _binding?.listSpouse?.canScrollVertically(-1) == true ||
+                _binding?.approvalList?.canScrollVertically(-1) == true
+        }
 
         _binding?.btnBack?.setOnClickListener(  {activity?.onBackPressed()})
+
+        loadSections()
+    }
+
+    /**
+     * Requests the rows of every section the signed-in user is entitled to. Runs once from init
+     * and again for each pull.
+     */
+    private fun loadSections() {
 
       // The flag is stored as the text "true" or "false"; a missing key, or null preferences,
       // makes the comparison false and skips the call.
@@ -95,7 +125,61 @@
             getAllRequestsForTrainingApproval()
         }
 
-
+        // With neither flag set no reply will come to stop the spinner of a pull.
+        if (pendingRequests == 0) {
+            _binding?.SRLHolidays?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Counts a request as running. The progress bar is shown only when no pull spinner is turning,
+     * so a reload has a single indicator.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (_binding?.SRLHolidays?.isRefreshing != true) {
+            _binding?.progressBr?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts a request as ended, whether it was answered or failed. The last one clears both
+     * indicators and, if a section kept its old rows, tells the user once.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+
+        _binding?.progressBr?.visibility = View.GONE
+        _binding?.SRLHolidays?.isRefreshing = false
+
+        if (keptOldRows) {
+            keptOldRows = false
+            activity?.let {
+                Toast.makeText(it, "تعذر تحديث الطلبات، قد تكون القائمة المعروضة قديمة", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Hides the first section and drops its adapter. A null adapter marks the section as having no
+     * rows, and it keeps the old scroll position of a hidden list from blocking a pull.
+     */
+    private fun hideWaitingSection() {
+        _binding?.subtitle?.visibility = View.GONE
+        _binding?.listSpouse?.visibility = View.GONE
+        _binding?.listSpouse?.adapter = null
+    }
+
+    /**
+     * Same as hideWaitingSection but for the second section.
+     */
+    private fun hideApprovalSection() {
+        _binding?.approvalSubtitle?.visibility = View.GONE
+        _binding?.approvalList?.visibility = View.GONE
+        _binding?.approvalList?.adapter = null
     }
 
     override fun onStart() {
@@ -143,9 +227,8 @@
         _binding?.approvalList?.deferNotifyDataSetChanged()
     }
     fun  getAllRequestsForTrainingApproval(){
-        // The progress bar is shared with getTrainingRequestWaiting; whichever reply comes first
-        // hides it.
-        _binding?.progressBr?.visibility = View.VISIBLE
+        // The indicator is shared with getTrainingRequestWaiting; the last reply hides it.
+        requestStarted()
 
         // Logs the supervisor flag, not the training-supervisor flag that led to this call.
         Log.v("tagSSAAA", "" + getEncryptedPrefs()?.getString("user_is_supervisor","false"))
@@ -160,7 +243,7 @@
                 Request.Method.GET, encodeUrl,
                 Response.Listener { response ->
 
-                    _binding?.progressBr?.visibility = View.GONE
+                    requestFinished()
                     Log.v("XML", "" + response)
                     try {
                         // A new converter is built for each parse attempt, with the three flags
@@ -194,9 +277,10 @@
                                 Gson().fromJson(jsonString2, UserModel2::class.java)
 
                             // In this model diffgram and documentElement are read without safe
-                            // calls, so a null link throws into the inner catch. A null
-                            // resultTable only skips the block and leaves the section unchanged.
-                            dataTable.dataTable.diffgram.documentElement.resultTable?.let {
+                            // calls, and resultTable with !!, so any null link throws into the
+                            // inner catch. That hides the section, so rows from an earlier load
+                            // do not outlive a reply that has none.
+                            dataTable.dataTable.diffgram.documentElement.resultTable!!.let {
 
                                 // Fills the positional constructor: only the single row's fields
                                 // are copied, each into its fixed slot (arabicEmployeeName is the
@@ -225,8 +309,7 @@
                             // Reached when both parse attempts throw; the section is hidden rather
                             // than shown empty.
                             Log.v("OHHTAG", "Inner ex error")
-                            _binding?.approvalSubtitle?.visibility = View.GONE
-                            _binding?.approvalList?.visibility = View.GONE
+                            hideApprovalSection()
 
                         }
 
@@ -237,11 +320,15 @@
                 },
                 Response.ErrorListener { error ->
 
-                    _binding?.progressBr?.visibility = View.GONE
-
-                   // The request is not sent again; this section stays hidden.
-                   _binding?.approvalSubtitle?.visibility = View.GONE
-                   _binding?.approvalList?.visibility = View.GONE
+                    // The request is not sent again until the user pulls. Rows from an earlier
+                    // load stay on screen; without any, the section is hidden.
+                    if (_binding?.approvalList?.adapter == null) {
+                        hideApprovalSection()
+                    } else {
+                        keptOldRows = true
+                    }
+                    // Comes after keptOldRows is set, because the last request reports it.
+                    requestFinished()
                     // networkResponse can be null, for example when no HTTP reply was received.
                     Log.v("tafs", "error " + error?.networkResponse)
 
@@ -256,7 +343,7 @@
      * endpoint, and fills the first section through getAdapterLoad.
      */
     fun  getTrainingRequestWaiting(){
-        _binding?.progressBr?.visibility = View.VISIBLE
+        requestStarted()
 
         Log.v("tagSSAAA", "" + getEncryptedPrefs()?.getString("user_is_supervisor","false"))
         val url =
@@ -269,7 +356,7 @@
                 Request.Method.GET, encodeUrl,
                 Response.Listener { response ->
 
-                    _binding?.progressBr?.visibility = View.GONE
+                    requestFinished()
                     Log.v("XML", "" + response)
                     try {
                         val xmlToJsonConverter = XmlToJsonConverter(false, false, false)
@@ -296,12 +383,13 @@
                             val jsonString2 = jsonString!!.replace("\r\n", "\n")
 
                             // Here every link is read with safe calls, so a missing link gives
-                            // null and the let below is skipped, leaving the section as it was.
+                            // null. The !! below then throws into the inner catch, which hides
+                            // the section together with any rows from an earlier load.
                             val dataTable =
                                 Gson().fromJson(jsonString2, UserModel2::class.java)
                                     .dataTable.diffgram?.documentElement?.resultTable
 
-                            dataTable?.let {
+                            dataTable!!.let {
 
                                val row = ResultTableList(
                                    null, null, null, null, null, null, null, null,
@@ -323,8 +411,7 @@
                             Log.v("OHHTAG", "Inner ex error")
                             // Only the first section is hidden; the approval section depends on
                             // its own request.
-                            _binding?.subtitle?.visibility = View.GONE
-                            _binding?.listSpouse?.visibility = View.GONE
+                            hideWaitingSection()
 
                         }
 
@@ -335,13 +422,16 @@
                 },
                 Response.ErrorListener { error ->
 
-                    _binding?.progressBr?.visibility = View.GONE
-
-                    // The request is not sent again; this section stays hidden.
-                    _binding?.subtitle?.visibility = View.GONE
-                    // Hides the first section after a network failure; the second section is left
-                    // to its own request.
-                    _binding?.listSpouse?.visibility = View.GONE
+                    // The request is not sent again until the user pulls. Rows from an earlier
+                    // load stay on screen; without any, the first section is hidden. The second
+                    // section is left to its own request.
+                    if (_binding?.listSpouse?.adapter == null) {
+                        hideWaitingSection()
+                    } else {
+                        keptOldRows = true
+                    }
+                    // Comes after keptOldRows is set, because the last request reports it.
+                    requestFinished()
                     Log.v("tafs", "error " + error?.networkResponse)
 
                 })
